handleReceivedKDCData spells out the decoding of a wedge packet's three length bytes twice, once while collecting a packet and once when spotting one during a command. The two must always agree, so the length layout should be stated in one place, with no behaviour change.

The same three-byte length is decoded in two branches of the receive handler. In WEDGE_STATE, when rxBuffer.size() reaches 4, bytes 1 to 3 are masked, shifted and joined into a big-endian value that goes to packetInfo.setLength. In the command branch, once hdr matches one of the three packet indicators, the identical expression is written out again into len. Only the spacing differs. If one copy loses a mask or gets a shift wrong, a packet is measured one way when it arrives alone and another way when it arrives in the middle of a command reply, and nothing in the code ties the two together.

I want one small private method that reads the length from rxBuffer, with both branches calling it. The alternative is to let PacketInfo work the length out itself, but the command branch needs the number while it is still deciding whether the buffer really holds a complete wedge packet. Putting it into packetInfo at that point would change shared state before the decision is made. A method that only reads the buffer and returns an int avoids that. I keep the local len in the command branch, because the completeness check described just below it works from that value.

The method needs four buffered bytes. The wedge branch guarantees that with its size check. The command branch probably has its own size guard further out, which I leave alone, so the method does no checking and its comment states the requirement. The explanation of the byte order belongs with the decoding, so it moves there, and the wedge branch keeps only a remark about when the length is complete.

With 0x00 0x01 0x02 after the header, both branches give 258 today and still give 258 afterwards. With 0x00 0x00 0x90 the mask matters: the result is 144 before and after, where an unmasked byte would be -112. A test should feed a packet whose low length byte is 0x80 or above, once in the idle state and once ahead of a command acknowledgement, and check that the same data is delivered both times.

@@ -664,14 +664,9 @@
 					break;
 				case WEDGE_STATE:
 					if (packetInfo.isPacket()) {
-						// Bytes 1 to 3 form a big-endian 24-bit length, read once the fourth byte
-						// arrives; for example 0x00 0x01 0x02 gives 258.
+						// The length field is complete once the fourth byte arrives.
 						if (rxBuffer.size() == 4) {
-
-							int len = (rxBuffer.get(1)&0xff) << 16 |
-							          (rxBuffer.get(2)&0xff) << 8 |
-							          (rxBuffer.get(3)&0xff);
-							packetInfo.setLength(len);
+							packetInfo.setLength(readPacketLength());
 						}
 						if (packetInfo.getLength() > 0) {
 							// The packet is decoded when the buffer holds the header plus the
@@ -705,9 +700,7 @@
 							byte hdr = rxBuffer.get(0);
 							if (hdr == NFC_PACKET_DATA_INDICATOR || hdr == PACKET_DATA_INDICATOR || hdr == UHF_PACKET_LIST_INDICATOR) // it is wedge packet
 							{
-								int len = (rxBuffer.get(1) & 0xff) << 16 |
-								          (rxBuffer.get(2) & 0xff) << 8 |
-								          (rxBuffer.get(3) & 0xff);
+								int len = readPacketLength();
 								// A complete wedge packet occupies its declared length plus 2
 								// bytes. When that many bytes precede this '@' or '!', they are
 								// delivered as data and the buffer cleared, and continue keeps the
@@ -755,6 +748,17 @@
 	}
 
 	/**
+	 * Bytes 1 to 3 of a wedge packet form a big-endian 24-bit length; for example 0x00 0x01 0x02
+	 * gives 258. At least four bytes must be buffered.
+	 */
+	private int readPacketLength()
+	{
+		return (rxBuffer.get(1) & 0xff) << 16 |
+		       (rxBuffer.get(2) & 0xff) << 8 |
+		       (rxBuffer.get(3) & 0xff);
+	}
+
+	/**
 	 * Frames POS messages: byte 0 must be 0x02, byte 1 'E' or 'S', and bytes 2 and 3 give the
 	 * total frame length. The rest is copied in bulk until the buffer holds that many bytes, then
 	 * checked by CRC16. An 'S' frame answers the pending command, and an 'E' frame goes to the
